The day pager keeps showing old taken and missed counts and old dose grids after the history data changes, because pages already built are never rebuilt. Callers also have no way to hand it a fresh list of days. Refreshed history should appear on every page.

The adapter keeps the days list by reference and reads it in getCount and instantiateItem. The comment on the field tells callers to follow any change with notifyDataSetChanged. That call alone does not refresh what is on screen. The adapter never overrides getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies, and the pager keeps every page it has already instantiated. A page is built once from a Slot: label, schedule.hour taken, schedule.minute missed, and a grid adapter over schedule.doses. After that it has no link back to the data.

Take three days with the pager on page 1, so pages 0 to 2 are alive. A caller bumps day 1's schedule.hour from 2 to 3 and calls notifyDataSetChanged. Today getCount still gives 3, every page reports unchanged, and page 1 still reads "2 Taken". With the change, getItemPosition returns POSITION_NONE. The pager destroys the live pages through destroyItem and calls instantiateItem again, so page 1 reads "3 Taken" with a fresh MyPillGridAdapter.

I also want callers to be able to swap in a whole new list, because a refreshed query probably produces a new ArrayList and not an in-place edit. A small setDays method stores the list and calls notifyDataSetChanged. I considered matching each page view to its Slot so that only changed pages are rebuilt. The page is only a key view with no tag or back-reference, though, and rebuilding the few live pages (the current page and its neighbours) is cheap. Returning POSITION_NONE keeps things simple and always correct.

The constructor and the existing caller stay as they are, and in-place edits followed by notifyDataSetChanged still work and now actually take effect. The field comment must change because it now has two supported routes. Edge case: if setDays gets a shorter list, POSITION_NONE lets the pager drop pages beyond the new count without asking for stale positions. A test should swap in a list with different counts and check the visible page's txtTaken and txtMissed text after the swap.

@@ -28,8 +28,9 @@
 
 	Context context;
 	/**
-	 * Held by reference and read on every getCount and instantiateItem call, so a change to the
-	 * list must be followed by notifyDataSetChanged on this adapter.
+	 * Held by reference and read on every getCount and instantiateItem call. Replace it through
+	 * setDays, or follow an in-place change to the list with notifyDataSetChanged on this adapter;
+	 * either way every live page is rebuilt from the current list.
 	 */
 	ArrayList<Slot> days;
 	int screenWidth, screenHeight;
@@ -50,6 +51,18 @@
 	@Override
 	public int getCount() {
 		return days.size();
+	}
+
+	/** Replaces the shown days and rebuilds every page from the new list. */
+	public void setDays(ArrayList<Slot> days) {
+		this.days = days;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no link back to their day, so each one is rebuilt after a data change.
+		return POSITION_NONE;
 	}
 
 	@Override
